A group sticker whose data has not arrived yet stays on the placeholder. When bind runs before the sticker record is known, or before its image list has come back, no image link is found. Nothing looks again, so the real sticker only appears if the list happens to rebind that row. The bubble should keep the placeholder while the data is pending and show the sticker once it arrives. The retrying should be bounded. It must stop when the row is recycled or rebound to another message, so a late lookup never lands on the wrong bubble.

Today bind picks the image link in one pass. If the message has a sticker id, it asks the ads model for the Sticker. Only when `sticker.exists == TriState.YES` does it take `sticker.imageUrl`, and if that is empty it falls back to `resolveStickerImage()`. Any other state leaves `imageLink` at its initial empty string. Then the placeholder is set, and the loader runs only for a non-empty link. There is no second chance. A sticker in the MAYBE state, which this class already uses to mean a query that has not answered yet, goes down the same branch as a sticker that does not exist at all.

The fallback has the same blind spot. `resolveStickerImage` returns a fresh StickerImage marked MAYBE when `result.isPending()` is true. bind then reads `si.imageUrl` from that placeholder object, which is probably unset. `TextUtils.isEmpty` treats that as nothing to load. The pending answer is handled as if it were final, and the bubble keeps its placeholder for as long as it stays on screen.

So the need is a way to tell three outcomes apart, and to act on the third: a link to load, a definite absence, and data that is still pending. I want one resolving routine, `resolveImageLink(String id)`, that returns the URL, an empty string for "nothing to show", or null for "still pending". It keeps the current rules. An empty id skips the lookup. A YES sticker uses its own `imageUrl`, and if that is empty it uses the URL of its smallest image. The new part is that a MAYBE sticker, or a pending image query, gives null. A smallest image whose URL is null is turned into an empty string so that null keeps its single meaning.

I cannot reuse `resolveStickerImage` for the fallback as it stands. It returns the same MAYBE placeholder both when the query is pending and when it finds no images, so a caller cannot tell those apart. Changing what it returns is not an option either. StickerOpenAction calls it and must keep getting the smallest image or a MAYBE placeholder. Instead I split its body into two private helpers. `queryStickerImages(id)` runs the StickerImageQuery and returns null while pending, or the unchecked list otherwise. `findSmallestImage(list)` keeps the existing loop unchanged: smallest size wins, the earlier image wins a tie, and an empty list gives null. `resolveStickerImage` is rebuilt from those two and returns exactly what it returned before. It still queries with `getStickerId()` and still logs when nothing is found. The new resolver calls the same helpers with the id being bound, so both paths share one query and one selection rule.

For the waiting I use an `android.os.Handler` on the main looper, plus a small Runnable that holds the sticker id it was scheduled for. A model listener would be more direct. But nothing this class touches exposes a way to observe a sticker, and I do not want to guess at an API. A fixed, short delay and a hard cap on attempts are simple, and they are cheap because each attempt is at most two model reads. I pick 500 ms and ten attempts, so a sticker that stays pending is looked at for about five seconds after bind and then left on the placeholder. That is the same end state as today, plus one info log line.

The Runnable must never act for a message that is no longer bound. The holder keeps one `pendingRetry` field. bind calls `cancelPendingRetry()` right after storing the new `stickerId`, and recycle does the same right after clearing the id. Cancelling removes the callback from the handler and nulls the field. On top of that, `run()` returns at once unless `pendingRetry == this` and its own id still equals `stickerId`. That covers a callback that was already dequeued when the cancel happened. After recycle, `stickerId` is null, so the equality check fails even then.

When bind finds the data pending, it shows the placeholder as before. It also calls `cancelDisplayTask(stickerImage)` before scheduling the retry. Today a rebind that skips loading does not cancel an in-flight load from the previous message, so that load could replace the placeholder. With a retry coming that would be worse: the old sticker would show until the new one arrived. For a real link, bind goes through `loadStickerImage`, which is the same `TextUtils.isEmpty` check and `displayImage` call as before with the same options. The Runnable uses it too, so both paths load the same way.

bind is declared to throw TaskException, and the lookups it makes might be where that comes from. So `resolveImageLink` declares it as well. bind simply lets it propagate, as it does today. Inside the Runnable there is no caller to pass it to. There I catch it, log a warning, drop the retry and leave the placeholder. If the exception is unchecked the catch is still legal, and if it is checked the declaration on `resolveImageLink` makes the catch compile. Either way a TaskException from a delayed lookup cannot take down the main thread over a sticker thumbnail.

Threading is simple. The handler is bound to the main looper, and bind and recycle probably run there too, driven by the adapter. So `pendingRetry`, `stickerId` and the image view are only touched from one thread, and no locking is needed. The handler is created with `Looper.getMainLooper()` instead of the no-argument constructor, so it does not depend on which thread built the holder.

Example one: a sticker whose record is still MAYBE. Today bind leaves `imageLink` as "", shows the placeholder and stops. With the change, `resolveImageLink` returns null. bind shows the placeholder, cancels any stale load and schedules a lookup 500 ms later. If by then the sticker is YES with a non-empty `imageUrl`, that URL is loaded into the view and the retry is cleared. If it is still MAYBE, another lookup is posted, up to ten in total.

Example two: a YES sticker with an empty `imageUrl` whose images have sizes "300" and "120". Today the fallback returns the 120 image and its URL is loaded. With the change, `findSmallestImage` picks the same 120 image by the same comparison, and its URL is loaded in bind with no retry. If the image query were still pending, today nothing would load. Now bind schedules a retry that will load the 120 URL once the query answers.

Cases that stay as they are: an empty sticker id gives "" and no lookup. A sticker in a state other than YES or MAYBE gives "" with no retry. A YES sticker whose image list is empty logs the same "No StickerImage found" line and leaves the placeholder. A non-numeric size still makes `Long.parseLong` throw, as before. `getStickerId` and `resolveStickerImage` keep their results for StickerOpenAction, and the null check on the listener is untouched.

Besides the code, the class header comment needs updating to mention the bounded lookup, and the recycle comment now says that a scheduled lookup is dropped too. The comment above `resolveStickerImage` moves its description of the tie rule to `findSmallestImage`, where the loop now lives.

A test should drive the main looper by hand. Bind a MAYBE sticker and check that nothing is loaded. Flip it to YES and advance 500 ms, then check that `displayImage` got the sticker's URL exactly once. Leave it MAYBE, advance past ten delays, and check that no further lookup is posted. Recycle, or rebind to another id, between scheduling and the delay, and check that the old lookup neither queries nor loads. Also pin down that `resolveStickerImage` still returns the MAYBE placeholder for a pending query and for an empty list.

@@ -2,13 +2,16 @@
  * Shows a group sticker message. createView inflates an incoming or outgoing layout and attaches
  * tap and long-press listeners to the sticker image. bind sets the date, then the sender name or
  * status icon, stores the sticker id and loads the image URL with Universal Image Loader over a
- * placeholder. StickerOpenAction reads the stored id through getStickerId and resolveStickerImage,
- * so those results follow the last bind. recycle cancels any pending load and resets the
- * placeholder.
+ * placeholder. While the sticker or its images are still pending, bind keeps the placeholder and
+ * looks the sticker up again on the main thread a limited number of times. StickerOpenAction reads
+ * the stored id through getStickerId and resolveStickerImage, so those results follow the last
+ * bind. recycle cancels any pending load or lookup and resets the placeholder.
  */
 package com.pellario.neon.ui.messages;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,20 @@
 
 	final StickerActionListener listener;
 
+	// pending sticker lookups
+
+	/** Delay before the sticker is looked up again while its data is still pending. */
+	private static final long PENDING_RETRY_DELAY_MS = 500;
+
+	/** Lookups made after bind before the placeholder is left in place for good. */
+	private static final int PENDING_RETRY_MAX_ATTEMPTS = 10;
+
+	/** Runs the repeated lookups on the main thread, which owns the views. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/** The lookup waiting to run for the current bind, or null when none is scheduled. */
+	private PendingStickerRetry pendingRetry;
+
 	/**
 	 * The listener may be null; StickerClickListener checks for that before forwarding a tap.
 	 */
@@ -128,24 +145,13 @@
 			MessageViews.setStatusIcon(message, statusIcon);
 		}
 
-		// Track message sticker Id
+		// Track message sticker Id, and drop any lookup still waiting for the previous one
 		stickerId = message.stickerId;
-
-		// Check if Sticker is valid. If so, try to display its image
-		String imageLink = "";
-		// An empty sticker id skips the lookup. A sticker marked YES uses its own imageUrl, and if
-		// that is empty the URL of the smallest StickerImage is used instead. Otherwise imageLink
-		// stays empty, and the loading step below is skipped.
-		if (!message.stickerId.isEmpty()) {
-			Sticker sticker = BbmApplication.getAdsModel().getSticker(message.stickerId);
-			if (sticker.exists == TriState.YES) {
-				imageLink = sticker.imageUrl;
-				if (imageLink.isEmpty()) {
-					StickerImage si = resolveStickerImage();
-					imageLink = si.imageUrl;
-				}
-			}
-		}
+		cancelPendingRetry();
+
+		// Check if Sticker is valid. If so, try to display its image. A null link means the
+		// sticker data is still pending.
+		final String imageLink = resolveImageLink(message.stickerId);
 
 		// Display the placeholder first
 		try {
@@ -159,12 +165,14 @@
 			Logger.warn("Can't load default Sticker resource");
 		}
 
-		// finally set the image with the resolved Url and options
-		if (!TextUtils.isEmpty(imageLink)) {
-			// Only a non-empty link is loaded, and TextUtils.isEmpty also covers a null URL from
-			// the fallback image.
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageLink, stickerImage,
-					BbmApplication.imageOptions);
+		// finally set the image with the resolved Url and options, or keep the placeholder and
+		// look the sticker up again later while its data is pending
+		if (imageLink == null) {
+			// A load started for an earlier bind must not replace the placeholder meanwhile.
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(stickerImage);
+			schedulePendingRetry(message.stickerId);
+		} else {
+			loadStickerImage(imageLink);
 		}
 
 	}
@@ -172,8 +180,10 @@
 	@Override
 	public void recycle() {
 		// With the id cleared, getStickerId returns an empty string, and StickerOpenAction opens
-		// nothing until the next bind.
+		// nothing until the next bind. A scheduled lookup is dropped as well, so it cannot load an
+		// image into a view that now shows another message.
 		stickerId = null;
+		cancelPendingRetry();
 
 		if (senderView != null) {
 			senderView.setText(null);
@@ -204,29 +214,17 @@
 	// marked MAYBE while the query is still pending.
 	final StickerImage resolveStickerImage() {
 		// Returns a MAYBE placeholder while the query is pending or when it finds no images.
-		// Otherwise the loop keeps the smallest size and keeps the earlier image on a tie. For
-		// example, sizes "300", "120", "120" keep 300, then switch to the first 120, then keep
-		// that one. Each size must parse as a long, or Long.parseLong throws
-		// NumberFormatException.
+		// Otherwise it returns the image chosen by findSmallestImage.
 		StickerImage defaultImage = new StickerImage();
 		defaultImage.exists = TriState.MAYBE;
 
-		StickerImageQuery query = new StickerImageQuery();
-		query.setStickerId(getStickerId());
-		TaskResult result = ((EntityStore) BbmApplication
-				.getAdsModel()).queryStickerImages(query);
-
-		if (result.isPending()) {
+		List<StickerImage> images = queryStickerImages(getStickerId());
+
+		if (images == null) {
 			return defaultImage;
 		} else {
-			StickerImage smallestImg = null;
-			// The result is cast unchecked to a list of StickerImage; an empty list leaves
-			// smallestImg null.
-			for (StickerImage image : (List<StickerImage>) result.get()) {
-				smallestImg = smallestImg != null
-						&& Long.parseLong(smallestImg.size) <= Long
-								.parseLong(image.size) ? smallestImg : image;
-			}
+			// An empty list leaves smallestImg null.
+			StickerImage smallestImg = findSmallestImage(images);
 
 			if (smallestImg == null) {
 				Logger.info("No StickerImage found for stickerId " + stickerId);
@@ -248,4 +246,126 @@
 		return "";
 	}
 
+	/**
+	 * Resolves the URL to display for the given sticker id, or returns null while the sticker or
+	 * its images are still pending. An empty id skips the lookup. A sticker marked YES uses its own
+	 * imageUrl, and if that is empty the URL of its smallest StickerImage. Every other case gives
+	 * an empty string, which leaves the placeholder in place.
+	 */
+	private String resolveImageLink(final String id) throws TaskException {
+		if (id.isEmpty()) {
+			return "";
+		}
+
+		Sticker sticker = BbmApplication.getAdsModel().getSticker(id);
+		if (sticker.exists == TriState.MAYBE) {
+			return null;
+		}
+		if (sticker.exists != TriState.YES) {
+			return "";
+		}
+		if (!sticker.imageUrl.isEmpty()) {
+			return sticker.imageUrl;
+		}
+
+		List<StickerImage> images = queryStickerImages(id);
+		if (images == null) {
+			return null;
+		}
+		StickerImage smallestImg = findSmallestImage(images);
+		if (smallestImg == null) {
+			Logger.info("No StickerImage found for stickerId " + id);
+			return "";
+		}
+		return smallestImg.imageUrl != null ? smallestImg.imageUrl : "";
+	}
+
+	// Queries the images of the given sticker, or returns null while the query is pending. The
+	// result is cast unchecked to a list of StickerImage.
+	private List<StickerImage> queryStickerImages(final String id) {
+		StickerImageQuery query = new StickerImageQuery();
+		query.setStickerId(id);
+		TaskResult result = ((EntityStore) BbmApplication
+				.getAdsModel()).queryStickerImages(query);
+
+		if (result.isPending()) {
+			return null;
+		}
+		return (List<StickerImage>) result.get();
+	}
+
+	// Keeps the smallest size and keeps the earlier image on a tie; returns null for an empty
+	// list. For example, sizes "300", "120", "120" keep 300, then switch to the first 120, then
+	// keep that one. Each size must parse as a long, or Long.parseLong throws
+	// NumberFormatException.
+	private static StickerImage findSmallestImage(final List<StickerImage> images) {
+		StickerImage smallestImg = null;
+		for (StickerImage image : images) {
+			smallestImg = smallestImg != null
+					&& Long.parseLong(smallestImg.size) <= Long
+							.parseLong(image.size) ? smallestImg : image;
+		}
+		return smallestImg;
+	}
+
+	// Loads a non-empty link over the placeholder; TextUtils.isEmpty also covers a null URL.
+	private void loadStickerImage(final String imageLink) {
+		if (!TextUtils.isEmpty(imageLink)) {
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageLink, stickerImage,
+					BbmApplication.imageOptions);
+		}
+	}
+
+	private void schedulePendingRetry(final String id) {
+		pendingRetry = new PendingStickerRetry(id);
+		retryHandler.postDelayed(pendingRetry, PENDING_RETRY_DELAY_MS);
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	/**
+	 * Looks the sticker up again while its data is pending, and loads the image once a link is
+	 * known. It does nothing once the holder has been recycled or bound to another message.
+	 */
+	private final class PendingStickerRetry implements Runnable {
+		private final String retryStickerId;
+		private int attempts;
+
+		PendingStickerRetry(final String retryStickerId) {
+			this.retryStickerId = retryStickerId;
+		}
+
+		@Override
+		public void run() {
+			if (pendingRetry != this || !retryStickerId.equals(stickerId)) {
+				return;
+			}
+
+			attempts++;
+			final String imageLink;
+			try {
+				imageLink = resolveImageLink(retryStickerId);
+			} catch (TaskException ex) {
+				pendingRetry = null;
+				Logger.warn("Can't look up Sticker " + retryStickerId);
+				return;
+			}
+
+			if (imageLink != null) {
+				pendingRetry = null;
+				loadStickerImage(imageLink);
+			} else if (attempts < PENDING_RETRY_MAX_ATTEMPTS) {
+				retryHandler.postDelayed(this, PENDING_RETRY_DELAY_MS);
+			} else {
+				pendingRetry = null;
+				Logger.info("Sticker data still pending for stickerId " + retryStickerId);
+			}
+		}
+	}
+
 }
